The second-count arithmetic is written out twice, once in formatTime and once in formatDuration, with the bare numbers 3600 and 60 each time. If one copy is changed, the charging clock and the "X小时Y分钟" text can start to disagree about the same number of seconds. The three DecimalFormat patterns for money, discount rates and distances also appear only as literals inside method bodies. Each rule should be written once, so the two time formats and the three number formats cannot drift apart. Every output must stay exactly as it is today.

Two kinds of rule are spread through this utility. The first is splitting a second count into hours, minutes and seconds. formatTime computes `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60` inline. formatDuration repeats the first two expressions character for character before its `h > 0` branch. The second is the number patterns. formatMoney passes "0.00" to the private `pattern` helper, formatDiscount passes "0.##" and formatDecimal passes "0.#". Each literal sits inside its method body. Only the Javadoc example next to it says which output it belongs to.

This matters because the aliases funnel into these few methods. Every money and price formatter ends in formatMoney(double), and every rate formatter ends in formatDiscount(double). The distance label reaches formatDecimal through formatNumber. The time formatters feed the parking-time text and the charging clock through formatChargingTime, and NearInfo passes a travel time in seconds to formatDuration. A change to the hour/minute split that reaches only one of the two time methods would make the clock and the prose duration disagree about the same input. Nothing in the code links the two copies.

For the time split I plan three small private helpers: hoursOf, minutesOf and secondsOf. They use two constants, SECONDS_PER_HOUR (3600) and SECONDS_PER_MINUTE (60). formatTime then formats the three helper results directly. formatDuration keeps its local `h` and `m` but fills them from the helpers, so its branch and its `Math.max(m, 1)` floor stay exactly as they are. I considered one helper returning a `long[]` of all three parts. That forces callers to index into an array, and formatDuration does not need the seconds part at all. Three single-purpose functions read more plainly and allocate nothing.

For the patterns I add MONEY_PATTERN, RATE_PATTERN and DISTANCE_PATTERN next to EARTH_RADIUS, each with a short comment describing its rounding shape. The three formatters then pass the constant instead of the literal. I thought about also folding the String overloads into a combined parse-and-format helper. But formatMoney(String) deliberately calls formatMoney(double), which is what makes every money path end in one place, as the class description says. Rerouting it would weaken that guarantee and make the description false for no gain. So the String overloads stay as they are.

Behaviour has to be identical, and that includes inputs nobody expects. Java's `/` and `%` on long truncate toward zero. The helpers use the same operators in the same order: `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` parses as `(seconds % 3600) / 60`, just as the inline expression does. A negative count therefore gives the same negative parts as before. For example, -30 gives 0 hours, 0 minutes and -30 seconds in both versions. The constants are long rather than int. That changes nothing numerically, because the inline literals were already promoted to long against a long operand.

Some concrete values to check against. formatTime(90061) today computes h = 25, 90061 % 3600 = 61 and 61 / 60 = 1, and 90061 % 60 = 1, giving "25:01:01". With the helpers it gives the same three numbers and the same string, which the existing comment about hours not being capped at 24 still describes. formatDuration(3660) gives h = 1 and m = 1, so "1小时1分钟", both before and after. formatDuration(30) gives h = 0 and m = 0, and the floor turns that into "1分钟".

On the number side, formatMoney(3.5) goes through BigDecimal("3.5") and the pattern "0.00" to give "3.50", whether the pattern comes from a literal or from MONEY_PATTERN. formatDiscount(8.0) gives "8" and formatDecimal of "1000.0" gives "1000". The `pattern` helper is untouched, so the half-even rounding on the decimal text of the value stays as it is.

No caller needs to change. Every public name and signature stays: formatTime, formatChargingTime, formatDuration, formatMoney, formatDiscount, formatDecimal and all their aliases. The new helpers and constants are private. ChargingActivity still passes milliseconds divided by 1000, and NearInfo still casts its computed time to long. What they receive is the same string as before. The comments inside formatTime and formatDuration describe results that do not change, so they stay accurate. The class header comment is also still true, because the alias routing is not touched.

I keep the name `pattern` for the existing helper even though its first parameter has the same name. Renaming it would touch every formatter for no functional reason. The constants make the call sites read clearly enough, for example `pattern(RATE_PATTERN, rate)`.

A test should pin the current outputs so that any later change to the split or the patterns is caught. For formatTime, 0 should give "00:00:00", 59 should give "00:00:59", 3600 should give "01:00:00" and 90061 should give "25:01:01". For formatDuration, 30 should give "1分钟", 3600 should give "1小时0分钟" and 3660 should give "1小时1分钟". For the number formats, 3.5 through formatMoney should give "3.50", 8.50 through formatDiscount "8.5", 8.0 through formatDiscount "8", and "2.45" through formatDecimal "2.4". One assertion should feed the same second count to both formatTime and formatDuration and check that the hour and minute figures agree, since that agreement is what sharing the helpers protects.

@@ -22,6 +22,16 @@
      * Sphere radius in metres, scaling the central angle in getDistance.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /** 金额：固定两位小数。 */
+    private static final String MONEY_PATTERN = "0.00";
+    /** 折扣率：最多两位小数，去掉多余的零。 */
+    private static final String RATE_PATTERN = "0.##";
+    /** 距离：最多一位小数。 */
+    private static final String DISTANCE_PATTERN = "0.#";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /** 登录、注册、找回和修改密码都用同一个摘要（MD5，小写十六进制）。 */
     public static String md5(String text) {
@@ -92,7 +102,7 @@
 
     /** 金额保留两位小数，如 "3.50" */
     public static String formatMoney(double money) {
-        return pattern("0.00", money);
+        return pattern(MONEY_PATTERN, money);
     }
 
     public static String formatMoney(String money) {
@@ -151,7 +161,7 @@
     public static String formatDiscount(double rate) {
         // The pattern 0.## drops trailing zeros up to two places: 8.50 prints 8.5 and 8.0 prints
         // 8.
-        return pattern("0.##", rate);
+        return pattern(RATE_PATTERN, rate);
     }
 
     public static String formatDiscount(String rate) {
@@ -177,7 +187,7 @@
     /** 距离数值，最多一位小数，如 "2.5"、"1000" */
     public static String formatDecimal(String value) {
         // One optional decimal with half-even rounding: 2.45 gives 2.4 and 1000.0 gives 1000.
-        return pattern("0.#", parseAmount(value));
+        return pattern(DISTANCE_PATTERN, parseAmount(value));
     }
 
     public static String formatNumber(String value) {
@@ -202,13 +212,25 @@
         return getDistance(lng1, lat1, lng2, lat2);
     }
 
+    /** 整小时数，不按天取模。 */
+    private static long hoursOf(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /** 不足一小时部分的整分钟数。 */
+    private static long minutesOf(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /** 不足一分钟部分的秒数。 */
+    private static long secondsOf(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
     /** 秒数格式化为 "HH:mm:ss" */
     public static String formatTime(long seconds) {
         // Hours are not capped at 24, so 90061 s gives 25:01:01.
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
-        return String.format("%02d:%02d:%02d", h, m, s);
+        return String.format("%02d:%02d:%02d", hoursOf(seconds), minutesOf(seconds), secondsOf(seconds));
     }
 
     public static String formatChargingTime(long seconds) {
@@ -217,8 +239,8 @@
 
     /** 秒数格式化为 "X小时Y分钟"，不足一小时为 "Y分钟" */
     public static String formatDuration(long seconds) {
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
+        long h = hoursOf(seconds);
+        long m = minutesOf(seconds);
         if (h > 0) {
             return h + "小时" + m + "分钟";
         }
